The fade overlay always runs for a fixed 300 ms and then vanishes at the very moment the image becomes fully visible. The image pops out instead of fading away, and callers cannot make it slower or faster. Callers should be able to set how long the fade takes, and choose to have the image fade back out to nothing before the overlay is removed. With neither option set, the current behaviour must stay exactly as it is: 300 ms, fading in only, then gone. A duration that could never finish should be refused.

Today `showFade` stores the image and target rectangle. It then builds a `PropertySetter` animator with a hard-coded 300 ms that drives the `alpha` property from 0 to 1. A `TimingTargetAdapter` installs the pane as the glass pane in `begin()` and restores the original one in `end()`. The header comment says so directly: the image disappears once it is fully shown. Visually, the image builds up smoothly and then drops out abruptly at full strength. That is the weakest moment to cut it. The only timing control is the literal 300 in the `createAnimator` call, which no caller can change.

I want two options on the pane. The first is the length of the fade. The second is a switch that makes the fade run back down to 0 before `end()` removes the overlay. Both belong to this class's one job of animating an overlay image. They share one purpose: letting the caller shape how the fade plays out. The defaults must reproduce today's behaviour exactly. So the duration defaults to 300 and the fade-out switch defaults to false. I expose the 300 as a public `DEFAULT_FADE_DURATION` constant so callers can refer to it when resetting.

For the fade-out I lean on the Timing Framework rather than building a second animator. The `Animator` the file already uses has a repeat count and a repeat behaviour. Setting the repeat count to 2 with `Animator.RepeatBehavior.REVERSE` plays the interpolation forward and then backward. The `alpha` property therefore goes 0 → 1 → 0. The existing `begin()`/`end()` target still fires once at the start and once after the last cycle. That keeps the install and restore logic untouched and in one place. `RepeatBehavior` is a nested type of `Animator`, which is already imported, so no new import is needed.

The obvious alternative the code suggests is to chain a second `PropertySetter` animator from 1 to 0, started from the first animator's `end()`. That would mean moving `hideOverlay()` out of the first animator's `end()` and into the second one's, only when fading out. That splits the lifecycle across two callbacks and two objects. It also opens a window where the first animator has ended but the second has not yet begun. A single animator with a reversed repeat avoids all of that.

Another option would be to add parameters to `showFade` itself. I prefer properties on the pane. A caller usually configures an overlay once and triggers it many times, and the existing two-argument `showFade` keeps its signature and meaning untouched. The values are read when `showFade` builds the animator. Changing them while a fade is running only affects the next call, and I say so in the Javadoc.

The duration needs a check. `Animator` accepts `Animator.INFINITE`, which is -1, as a duration. If a caller passed that through, `end()` would never fire and the overlay would stay installed over the root pane indefinitely. Zero and other negative values would make `createAnimator` throw later, at the point of `showFade`, far from the mistake. I reject anything not greater than 0 in the setter with an `IllegalArgumentException` that names the bad value. The pane then never holds a duration that cannot complete.

Example with defaults: a caller that never touches the new setters calls `showFade(img, new Rectangle(10, 10, 100, 50))`. The animator is created with `this.fadeDuration`, which is 300. The fade-out branch is skipped, so the repeat count stays at the animator's default of a single cycle. Alpha rises from 0 to 1 over 300 ms, and at 300 ms `end()` calls `hideOverlay()`. That is exactly what happens now.

Example with the new options: a caller sets the fade duration to 500 and turns fade-out on, then calls `showFade` the same way. Alpha rises 0 → 1 over the first 500 ms. The reversed second cycle brings it from 1 back to 0 over the next 500 ms. `end()` fires at roughly 1000 ms, when alpha is back at 0, so restoring the original glass pane causes no visible jump. Under the present lines the same caller has no way to get anything but 300 ms with an abrupt cut.

The acceleration and deceleration settings stay at 0.2 and 0.4. The comment next to them says "the first 20% of the 300 ms", which becomes false once the duration is configurable. With a reversed repeat, the easing also applies to each cycle rather than to the whole run. I reword the comment to talk about each pass. Since 0.2 + 0.4 stays within 1, the animator accepts them for any duration.

The header comment at the top of the file also hard-codes 300 ms and says the image disappears once fully shown. Both are now only the default, so I rewrite it to describe the configurable duration and the optional return to 0. The inline comment in `paintComponent` about alpha 0 drawing nothing and 1 drawing full strength stays correct, because the reversed pass only moves alpha within that same range.

Edge cases: with fade-out on, two calls to `showFade` in quick succession already misbehave today, because `showOverlay` would save the pane itself as the original glass pane. The longer total run makes that overlap window wider, but I am not changing that behaviour here. The existing comment about shared `image` and `bounds` fields still describes it accurately. Toggling fade-out off after a fade has started has no effect on that fade, because the repeat settings were applied before `start()`.

The new accessors follow the file's style: a plain getter and setter pair for the duration, an `is` getter for the boolean, and the same brace placement and spacing inside parentheses used throughout. I add a short Javadoc to `showFade` so the pass and duration semantics are written down where callers look. The Javadoc on `setFadeDuration` notes that the total time doubles when fading back out.

A test should pin down a few things. The defaults must be 300 and false. `setFadeDuration(0)` and `setFadeDuration(-1)` must throw `IllegalArgumentException` and leave the previous value in place. A fade with fade-out on must finish with `getAlpha()` back at 0 and the original glass pane restored. A fade with defaults must still finish with alpha at 1 and the original glass pane restored. The timing-based checks need the event queue to be pumped, so they are best run with a short duration such as 20 ms to keep the test fast.

@@ -1,9 +1,11 @@
 /*
  * Fades an image in over part of a window by installing itself for a while as the root pane's
- * glass pane. showFade stores the image and the target rectangle, then starts a 300 ms animator
- * that drives setAlpha from 0 to 1. The animator's begin installs the overlay and its end puts
- * back the original glass pane, so the image disappears once it is fully shown. paintComponent
- * draws the image scaled into the rectangle at the current alpha.
+ * glass pane. showFade stores the image and the target rectangle, then starts an animator (300 ms
+ * unless setFadeDuration says otherwise) that drives setAlpha from 0 to 1. When fade out after show
+ * is enabled, a second, reversed pass of the same length takes alpha back from 1 to 0. The
+ * animator's begin installs the overlay and its end puts back the original glass pane, so the image
+ * disappears once it is fully shown, or once it has faded back out. paintComponent draws the image
+ * scaled into the rectangle at the current alpha.
  */
 package com.rentazo.fa.view.oe.consolidator.ui;
 
@@ -59,6 +61,21 @@
      */
     private float alpha = 0f;
 
+    /**
+     * length in milliseconds of one pass of the fade when no other duration is set
+     */
+    public static final int DEFAULT_FADE_DURATION = 300;
+
+    /**
+     * length in milliseconds of one pass of the fade (0 to 1, or 1 back to 0)
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * when true the image fades back out after it is fully shown, instead of vanishing at once
+     */
+    private boolean fadeOutAfterShow = false;
+
     public float getAlpha()
     {
         return this.alpha;
@@ -68,6 +85,42 @@
     {
         this.alpha = alpha;
         repaint();
+    }
+
+    public int getFadeDuration()
+    {
+        return this.fadeDuration;
+    }
+
+    /**
+     * Sets the length of one pass of the fade. With fade out after show enabled the whole effect
+     * lasts twice as long. Takes effect on the next call to showFade.
+     *
+     * @param fadeDuration milliseconds, must be greater than 0
+     */
+    public void setFadeDuration( int fadeDuration )
+    {
+        if( fadeDuration <= 0 )
+        {
+            throw new IllegalArgumentException( "fadeDuration must be greater than 0: " + fadeDuration );
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public boolean isFadeOutAfterShow()
+    {
+        return this.fadeOutAfterShow;
+    }
+
+    /**
+     * Chooses whether the image fades back out to nothing before the overlay is removed. Takes
+     * effect on the next call to showFade.
+     *
+     * @param fadeOutAfterShow true to fade 0 to 1 and back to 0, false to fade 0 to 1 only
+     */
+    public void setFadeOutAfterShow( boolean fadeOutAfterShow )
+    {
+        this.fadeOutAfterShow = fadeOutAfterShow;
     }
 
     public FadeGlassPane( Container parentContainer )
@@ -108,6 +161,13 @@
         }
     }
 
+    /**
+     * Fades the image in over the given bounds using the current fade duration, and fades it back
+     * out afterwards when fade out after show is enabled.
+     *
+     * @param image image to draw
+     * @param bounds where to draw it, in root pane coordinates
+     */
     public void showFade( Image image, Rectangle bounds )
     {
         this.bounds = bounds;
@@ -115,7 +175,7 @@
         // Each call makes its own animator, but image and bounds are shared fields, so a call made
         // during a running fade changes what that fade draws.
         Animator animator =
-                PropertySetter.createAnimator( 300,
+                PropertySetter.createAnimator( this.fadeDuration,
                     this,
                     "alpha",
                     new Float[]
@@ -136,7 +196,14 @@
                 hideOverlay();
             }
         } );
-        // The first 20% of the 300 ms speeds up and the last 40% slows down.
+        if( this.fadeOutAfterShow )
+        {
+            // A second, reversed pass takes alpha from 1 back to 0 before end() removes the
+            // overlay.
+            animator.setRepeatCount( 2 );
+            animator.setRepeatBehavior( Animator.RepeatBehavior.REVERSE );
+        }
+        // The first 20% of each pass speeds up and the last 40% slows down.
         animator.setAcceleration( 0.2f );
         animator.setDeceleration( 0.4f );
         animator.start();
